A forum comment can carry several images, but the comment row only ever displays the first one. The others never appear in the row, and nothing tells the reader that they exist, so part of what the author posted is lost. Readers should be able to tap the image of such a comment to move on to the next one, returning to the first after the last, and see roughly where they are in the set. This should work for both image comment types. Comments with one image or none should look and behave as they do today.

Both bindI18nMessage and bindContent check that item.images is neither null nor empty, show contentImageView, and load item.images!![0].mediumOrHigher() into it. The index is the literal 0, and neither method looks at how many images there are. A comment with three images therefore renders exactly like a comment with one. The remaining two URLs are never requested here, and the row gives no hint that they exist. The data is already in the bound item, so this is purely a gap in how the holder presents it.

The two methods contain the same image block and differ only in where the text comes from. If I taught each of them to step through images, I would have two copies of something that now carries state. I prefer to move the image part into one bindImages method that both call, and leave each method with its own text assignment. That also guarantees that ImageMessage and ImageI18NMessage comments behave the same way.

For the interaction, I considered showing all images side by side or in a pager. Either one needs new views in the row layout, and a nested horizontal scroller inside a vertical list brings its own gesture conflicts. The holder already owns one ImageView that loads one URL at a time, so stepping through the list on tap fits what is there. The next index is (imageIndex + 1) % imageCount, which wraps from the last image to the first, so a reader who goes past an image can always get back to it.

A tap target that gives no sign of itself is not much better than a hidden image, so the row needs some indication of position. A text counter would need a new view, or it would have to alter the comment text, and I don't want to do either. Instead I use a plain ColorDrawable in the image view's overlay, drawn as a short bar along the bottom edge. Its width is one share of the image width, and its horizontal offset shows which image is current, much like a scrollbar thumb. I pick mid grey because it stays distinguishable on both very light and very dark pictures, although it can blend into a grey one.

Take a comment whose images list holds three entries, in a view 300 pixels wide. Under the present code, entry 0 is loaded and a tap on the picture does nothing in this class. Under the new code, entry 0 is loaded first and the bar spans 0 to 100. One tap loads entry 1 and the bar moves to 100 to 200. A second tap loads entry 2 with the bar at 200 to 300, and a third tap computes (2 + 1) % 3 and returns to entry 0. In a view 1000 pixels wide the integer division gives 0 to 333, 333 to 666 and 666 to 1000, so the last segment always reaches the right edge.

With a single image, the same path loads entry 0 as it does now. The detail that needs care is clickability. Calling setOnClickListener makes a view clickable, and a clickable image swallows touches that would otherwise go to its parent. The row probably has, or may gain, its own touch handling, so bindImages sets isClickable to imageCount > 1 on every bind that has at least one image to show. A one-image comment then leaves its picture passive, and the bar gets empty bounds, so nothing extra is drawn. For comments with several images, taps on the picture are now consumed by the picture, which is the purpose of the feature.

Holders are recycled, so state from an earlier comment must not leak into the next one. bindImages overwrites imageComment, imageCount and the clickable flag together, and then calls showImage(0), which resets the index and places the bar. When the list is null or empty, the view becomes GONE as before, and the old state is harmless because a hidden view takes no taps and draws no overlay. The consequence is that a rebind, including scrolling away and back, starts again at the first image. I accept that, because remembering a position per comment would mean keeping state outside the holder.

The bar depends on the view's measured size, which may be unknown at bind time and may change once a picture of a different shape arrives. I therefore place it from two spots: after each image switch, and from a layout change listener on contentImageView. Before the first layout, width and height can both be 0. In that case coerceAtLeast(0) keeps the top edge from going negative, and the bounds are empty until the listener runs. setBounds alone does not reliably request a redraw of the new area, so I also call invalidateSelf, which matters when two consecutive images have the same size and no new layout happens.

One thing still has to be checked on a device. While the next image loads, the view may be empty for a moment, and if the layout sizes it by its content, the row could briefly shrink. I don't pin a minimum height in advance, because that would leave blank space under shorter images.

The constructor keeps its signature, so ForumCommentItemFactory, which builds the holder with itemView and onAvatarClicked, needs no change. The comments do need attention: the class header says the image types show at most one image, and the note in bindI18nMessage says that only the first image is shown. Both would become misleading, so I reword the header and move the part about hiding the view to bindImages.

A test should bind a comment with three images, perform taps, and assert that the requested URLs follow entries 0, 1, 2 and then 0 again, for both image types. It should also bind a one-image comment to the same holder afterwards and assert that contentImageView is not clickable and that the bar's bounds are empty. A last case should tap a three-image comment once, rebind the holder to another three-image comment, and check that its entry 0 is shown.

@@ -1,12 +1,15 @@
 /*
  * Renders one forum comment: author avatar and frame, name, creation time and a body chosen by the
  * comment's type. bindItem records the author first, because the avatar and name click listeners
- * set up in init read it and hand it to onAvatarClicked. The two image types show text plus at
- * most one image, while every other type hides the image view and shows plain content.
+ * set up in init read it and hand it to onAvatarClicked. The two image types show text plus one
+ * image at a time, and a tap on the image moves to the next one when there are several. Every
+ * other type hides the image view and shows plain content.
  */
 package app.forum.ui
 
 import com.privolor.waveradio.R
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,10 +36,23 @@
     private val avatarFrameImageView: ImageView = itemView.findViewById(R.id.broadcast_comment_avatar_frame_image)!!
     private val timeTextView: TextView = itemView.findViewById(R.id.time)!!
     private lateinit var author: UserDto
+    private lateinit var imageComment: ForumPostComment
+    private var imageCount = 0
+    private var imageIndex = 0
+    private val positionBar = ColorDrawable(Color.GRAY)
+    private val positionBarHeight = (4 * itemView.resources.displayMetrics.density).toInt()
 
     init {
         avatarImageView.setOnClickListener {
             onAvatarClicked(author)
+        }
+        contentImageView.setOnClickListener {
+            showImage((imageIndex + 1) % imageCount)
+        }
+        contentImageView.overlay.add(positionBar)
+        // The bar depends on the view's size, which changes as images of other shapes arrive.
+        contentImageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePositionBar()
         }
         nameTextView.setOnClickListener {
             onAvatarClicked(author)
@@ -50,31 +66,55 @@
     private fun bindI18nMessage(item: ForumPostComment) {
         val content = item.i18nMessage?.getColoredHtmlString(itemView.context)
         contentTextView.text = content
-        // Only the first image is shown, loaded from its mediumOrHigher URL and scaled with
-        // fitCenter; a null or empty list hides the image view so the row collapses.
+        bindImages(item)
+    }
+
+    private fun bindContent(item: ForumPostComment) {
+        // Same image handling as bindI18nMessage, but the text comes straight from content.
+        contentTextView.text = item.content
+        bindImages(item)
+    }
+
+    /**
+     * Starts at the comment's first image; a null or empty list hides the image view so the row
+     * collapses. The view takes taps only when there is another image to move to.
+     */
+    private fun bindImages(item: ForumPostComment) {
         if (item.images.isNullOrEmpty().not()) {
+            imageComment = item
+            imageCount = item.images!!.size
             contentImageView.visibility = VISIBLE
-            ImageLoader.with(itemView)
-                .load(item.images!![0].mediumOrHigher())
-                .fitCenter()
-                .into(contentImageView)
+            contentImageView.isClickable = imageCount > 1
+            showImage(0)
         } else {
             contentImageView.visibility = GONE
         }
     }
 
-    private fun bindContent(item: ForumPostComment) {
-        // Same image handling as bindI18nMessage, but the text comes straight from content.
-        contentTextView.text = item.content
-        if (item.images.isNullOrEmpty().not()) {
-            contentImageView.visibility = VISIBLE
-            ImageLoader.with(itemView)
-                .load(item.images!![0].mediumOrHigher())
-                .fitCenter()
-                .into(contentImageView)
+    private fun showImage(index: Int) {
+        imageIndex = index
+        ImageLoader.with(itemView)
+            .load(imageComment.images!![index].mediumOrHigher())
+            .fitCenter()
+            .into(contentImageView)
+        placePositionBar()
+    }
+
+    // Marks the current image's share of the bottom edge; a single image gets no bar.
+    private fun placePositionBar() {
+        if (imageCount > 1) {
+            val width = contentImageView.width
+            val height = contentImageView.height
+            positionBar.setBounds(
+                width * imageIndex / imageCount,
+                (height - positionBarHeight).coerceAtLeast(0),
+                width * (imageIndex + 1) / imageCount,
+                height
+            )
         } else {
-            contentImageView.visibility = GONE
+            positionBar.setBounds(0, 0, 0, 0)
         }
+        positionBar.invalidateSelf()
     }
 
     override fun bindItem(item: ForumPostComment) {
